In the seven-day activity row, a screen reader gets only the short day label and, at most, a two-digit day number. On a day with workouts the date is blank, and the only sign of activity is the background. Blind users therefore can't tell which days they trained. Each cell should be announced once, with its full date, and as selected when it has workouts. The row's appearance must stay the same.

Each cell fills two text views. `textDay` gets whatever `DateTimeUtils.getDayNameFirstLetter` returns, presumably a single letter, and `textDate` gets the two-digit day of month, or an empty string when `hasWorkouts` is true. The workout state is otherwise carried only by the choice between `R.drawable.day_selected` and `R.drawable.day_deselected`. A background says nothing to an accessibility service, so the days that matter most are the ones that announce least: their number is gone and the highlight that replaces it is silent.

Suppose today is Wednesday 6 March 2024 and has workouts. For `i = 0` the present lines give a day label, probably "W", an empty date and the selected background, so a screen reader has only the label to speak. For `i = 2`, Monday 4 March without workouts, it has probably "M" and "04". With the new lines the first cell carries a description such as "Wednesday, March 6" in US English and reports itself as selected. The second carries "Monday, March 4" and reports itself as not selected. The visible texts and backgrounds are the same in both cases.

For the date I want `DateUtils.formatDateTime` with the weekday and date flags, because it follows the user's locale and needs no new string resource. It also adds the year when the day falls outside the current one, which helps in early January, when `calendar` has rolled back into December. For the workout state, a hard-coded English phrase would be wrong in every other language. Setting `isSelected` on the cell is tempting, but a view passes that state down to its children and could change colours if the layout uses state lists. An accessibility delegate that sets the flag only on the node info reaches the screen reader and leaves drawing alone. The spoken word is then the generic "selected", which matches the drawable's name; a more specific phrase would need translated resources.

The two text views have to stop being announced separately, otherwise the reader could stop on the cell and then again on its letter and number. Marking both as not important for accessibility does that, and nothing is lost because the full date covers them. Giving the cell a content description makes the platform treat it as important, so it needs no focusable flag, which would alter keyboard navigation. Whether `R.layout.view_single_day` holds any other child that speaks still has to be checked.

The constructor keeps its shape, so the stats fragments that pass `challenge.days` go on compiling and get the same row on screen. A test should bind a list whose last day has workouts and whose earlier days do not. It should check that the last cell's node info is selected and another's is not, that each description names the right date, and that `textDate` is still blank for the workout day. A case on the first days of a month is worth adding, since the description comes from the same rolled-back `calendar` as the number.

@@ -7,8 +7,10 @@
 
 import android.annotation.SuppressLint
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -62,8 +64,15 @@
             // A day number below 1 rolls back into the previous month, because the default
             // Calendar is lenient.
             calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - i)
-            dayView.findViewById<TextView>(R.id.textDay).text = DateTimeUtils.getDayNameFirstLetter(calendar.getDayOfWeekIndex())
-            dayView.findViewById<TextView>(R.id.textDate).text = if (hasWorkouts) "" else DateFormat.format("dd", calendar)
+            val textDay = dayView.findViewById<TextView>(R.id.textDay)
+            textDay.text = DateTimeUtils.getDayNameFirstLetter(calendar.getDayOfWeekIndex())
+            val textDate = dayView.findViewById<TextView>(R.id.textDate)
+            textDate.text = if (hasWorkouts) "" else DateFormat.format("dd", calendar)
+
+            // The cell is announced as a whole, so its two texts are not read out on their own.
+            textDay.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            textDate.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            describeDay(dayView, calendar, hasWorkouts)
 
 
             val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -79,4 +88,20 @@
             view.addView(dayView)
         }
     }
+
+    // Gives a screen reader the full date of the cell and whether that day has workouts.
+    private fun describeDay(dayView: View, calendar: Calendar, hasWorkouts: Boolean) {
+        dayView.contentDescription = DateUtils.formatDateTime(
+            dayView.context, calendar.timeInMillis,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE
+        )
+        // Only the node info is marked as selected. Selecting the view itself would reach its
+        // children and could change how they are drawn.
+        dayView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = hasWorkouts
+            }
+        })
+    }
 }
